Once the home panel sits at Expand, nested content can never bring it back. When the child reaches its top and the user keeps pulling down, the leftover scroll is ignored, and so is a leftover downward fling. The user has to find the panel itself to reopen it.

Please let whoever creates the connection opt in to pulling the panel back toward FoldUp with downward movement that the child leaves unused. The panel must stop at FoldUp, and a slow leftover fling should not reopen it. Without the opt-in, behaviour must stay exactly as it is today.

The gap is easiest to see in onPostScroll, which is a single return of Offset.Zero. Its comment says outright that leftover downward scroll never pulls the panel back toward FoldUp. The pre-scroll side takes only upward drags, as its own comment states. Together these make the connection one-directional for drags: content can push the panel to Expand, but content cannot bring it back.

The fling side has the same gap. The when expression in onPostFling ends in an else branch that returns Velocity.Zero, and a downward velocity arriving while the panel rests exactly at Expand falls through to it. The computeTarget call earlier in that function settles a panel that is between anchors, but a panel sitting on the Expand anchor needs a rule of its own.

The current behaviour is documented as deliberate, so I treat the new one as an option and not as a correction. HomeScreenContent.kt constructs the connection with only homeMainScrollState, and that call has to compile and behave as it does now. A second constructor parameter, pullDownToFoldUp, with a default of false satisfies both requirements. The state parameter keeps its name, position and visibility.

The scroll half belongs in onPostScroll and not in onPreScroll. Taking downward movement before the child sees it would reopen the panel while the child still has content above to reveal. After the child has scrolled, available holds only what it could not use, which is exactly the pull that should move the panel. Upward movement must not be handled here, so the method returns early when the option is off or when available.y is not positive.

The amount has to be bounded. I compute the delta as available.y limited to the distance between the current offset and the FoldUp anchor, pass it to dispatchRawDelta, and report the same delta as consumed. Take an offset of 100, FoldUp at 300 and an available.y of 250. Today the result is Offset.Zero and the panel stays at 100. With the option on, the delta is 200, the panel is sent to 300, and the remaining 50 stays available to any outer parent. With the option off, the same input still yields Offset.Zero.

I do not filter on source. A child fling that runs into its top can also hand over leftover scroll, and letting the panel follow that movement feels continuous with a drag. If such a fling ends with the panel between the anchors, the existing computeTarget call in onPostFling settles it on one of them, so no extra settling code is needed. At or beyond FoldUp the offset comparison fails and nothing is consumed, which leaves the pull for other handlers.

For flings I add one branch before the else. It applies when the option is on, the offset is below FoldUp and the leftover velocity is greater than 500. It animates to FoldUp and returns available as consumed. With the panel at an Expand offset of 100, FoldUp at 300 and a leftover velocity of 800, the present result is Velocity.Zero and the panel stays put. With the option on, the panel animates to FoldUp and the whole 800 is reported consumed. A leftover of 400 still gives Velocity.Zero.

The speed limit matters because reopening the panel is a large movement, and a nearly spent fling should not cause it. It also avoids a conflict with onPreFling: if a slow downward release has just settled the panel at Expand there, the weak velocity that remains should not immediately send it the other way. Both computeTarget calls already use 500f as their velocity threshold, so a third literal would invite drift. I give the value one name in a private companion object and use it in all three places. The two existing thresholds keep their value.

Several comments need to follow. The onPostScroll comment becomes false when the option is on, so it has to describe both cases and can carry a worked example in the style of the pre-scroll one. The header should mention the option as well, and the new parameter needs a short description that states its default.

Tests should pin the default first: with only the state passed, a downward leftover in onPostScroll returns Offset.Zero and leaves the offset alone. With the option on, they should cover a pull that stops short of FoldUp, one that would overshoot it, one that starts at FoldUp, and an upward leftover, which must still consume nothing. For onPostFling at Expand, velocities of 500 and just above it fix the strict comparison. Anchors must be set before any of these calls, because requireOffset is read inside the new scroll path too.

@@ -2,6 +2,8 @@
  * Lets nested scrolling content share gestures with the anchored home panel held in
  * HomeTopScrollState. Upward scrolls move the panel toward its Expand anchor before the child sees
  * them. Flings that start between the Expand and FoldUp anchors settle the panel on one of them.
+ * With pullDownToFoldUp set, downward scrolls and flings the child leaves over move the panel back
+ * toward FoldUp.
  * The offset rises toward FoldUp and falls toward Expand. requireOffset is read at each step, so
  * anchors must already be set before any scroll arrives.
  */
@@ -16,7 +18,19 @@
 import androidx.compose.ui.unit.Velocity
 
 @OptIn(ExperimentalFoundationApi::class)
-class HomeNestedScrollConnection(val state: HomeTopScrollState) : NestedScrollConnection {
+class HomeNestedScrollConnection(
+        val state: HomeTopScrollState,
+        /**
+         * Whether downward movement the child cannot use pulls the panel back toward FoldUp. Off by
+         * default, in which case the panel never leaves Expand because of the child's leftovers.
+         */
+        private val pullDownToFoldUp: Boolean = false
+) : NestedScrollConnection {
+
+        private companion object {
+            /** Fling speed above which the direction of the fling alone decides the anchor. */
+            const val FLING_VELOCITY_THRESHOLD = 500f
+        }
 
         /**
          * Only upward drags are taken here, and only as far as the Expand anchor. Example: offset
@@ -38,11 +52,26 @@
         }
 
         /**
-         * Nothing is consumed after the child scrolls, so leftover downward scroll never pulls the
-         * panel back toward FoldUp.
+         * With pullDownToFoldUp set, leftover downward scroll moves the panel, and only as far as
+         * the FoldUp anchor. Example: offset 100, FoldUp at 300, available.y 250 gives delta
+         * min(250, 200) = 200, so the panel moves 200 and the remaining 50 is left unconsumed.
+         *
+         * Without it nothing is consumed after the child scrolls, so leftover downward scroll never
+         * pulls the panel back toward FoldUp.
          */
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-            return Offset.Zero
+            if (!pullDownToFoldUp || available.y <= 0) return Offset.Zero
+
+            val currentOffset = state.anchoredState.requireOffset()
+            val maxOffset = state.anchoredState.anchors.positionOf(HomeScrollState.FoldUp)
+
+            return if (currentOffset < maxOffset) {
+                val delta = available.y.coerceAtMost(maxOffset - currentOffset)
+                state.anchoredState.dispatchRawDelta(delta)
+                Offset(x = 0f, y = delta)
+            } else {
+                Offset.Zero
+            }
         }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
@@ -60,7 +89,7 @@
                     currentOffset,
                     available.y,
                     positionalThreshold = { decay -> decay * 0.1f },
-                    velocityThreshold = { 500f }
+                    velocityThreshold = { FLING_VELOCITY_THRESHOLD }
                 )
 
                 // The velocity used by the decay animation is returned as consumed, so the child
@@ -87,7 +116,7 @@
                     currentOffset,
                     available.y,
                     positionalThreshold = { decay -> decay * 0.5f },
-                    velocityThreshold = { 500f }
+                    velocityThreshold = { FLING_VELOCITY_THRESHOLD }
                 )
                 state.anchoredState.animateTo(target)
                 // All remaining velocity is reported consumed once the panel settles.
@@ -101,6 +130,15 @@
                     available
                 }
 
+                // With pullDownToFoldUp set, a fast enough leftover downward fling reopens a panel
+                // resting at Expand. Slower leftovers leave it where it is.
+                pullDownToFoldUp &&
+                    available.y > FLING_VELOCITY_THRESHOLD &&
+                    currentOffset < expandedBound -> {
+                    state.anchoredState.animateTo(HomeScrollState.FoldUp)
+                    available
+                }
+
                 else -> Velocity.Zero
             }
         }
